Only the stroke-kind check accepts a bare compound code. The arrow-head and thick-thin checks need a populated LineProperties, so code holding just a tail length or compound code has to repeat the accepted values. Let callers classify those bare codes too, with existing answers unchanged.

Today hasArrowHead compares this.tailLength with each of 1 to 5, and isThickThin compares this.compoundType with 4 and 5. Both rules are written straight into instance methods, so they can only be asked of an object whose fields are already set. isStrokeKind is different: it is static and takes an int, so a bare compound code can be classified directly. RangeLayout uses it that way, and BoxStyle reads tailLength from a source line into a plain local value, which is the situation where the arrow-head question has no direct answer.

I want the other two rules available in the same form as isStrokeKind: public static, one int named value, a boolean result. The instance methods then delegate to them, so each set of codes is stated once. Adding static copies while leaving the field comparisons alone would be smaller, but the two versions could drift apart. Folding thick-thin into isStrokeKind would be wrong, because that method also accepts 1 and 2. I also prefer two named methods to one with a mode argument, since tail lengths and compound codes are separate number ranges.

The five arrow-head comparisons become a range test from 1 to 5 inclusive, which for an int accepts exactly the same values. With tailLength 5, hasArrowHead gives true now and still does; with 6, 0 or -1 it gives false both ways. With compoundType 4, isThickThin stays true, and with 3 it stays false. What is new is that a caller holding only the number 5 or 6 can get the same true or false without filling in an object.

The existing method names and signatures stay, so FloatLayoutBox and FloatingShapeHelper need no changes. The comments listing the accepted codes belong beside the rules, so they move there. A test should pin the boundaries 0, 1, 5 and 6 for tail lengths and 3, 4, 5 and 6 for compound codes, and check that each instance method agrees with its static counterpart. It should also confirm that every thick-thin code is accepted by isStrokeKind.

@@ -144,14 +144,12 @@
 
 	public final boolean hasArrowHead()
 	{
-		// True only for tailLength 1 through 5. Zero, negative and larger codes give false.
-		return this.tailLength == 1 || this.tailLength == 2 || this.tailLength == 3 || this.tailLength == 4 || this.tailLength == 5;
+		return isArrowHeadKind(this.tailLength);
 	}
 
 	public final boolean isThickThin()
 	{
-		// Codes 4 and 5 only, which is a subset of the codes isStrokeKind accepts.
-		return this.compoundType == 4 || this.compoundType == 5;
+		return isThickThinKind(this.compoundType);
 	}
 
 	public static boolean isStrokeKind(int value)
@@ -168,4 +166,18 @@
 				return false;
 		}
 	}
+
+	// Classifies a bare tailLength code, for callers that have no instance at hand.
+	public static boolean isArrowHeadKind(int value)
+	{
+		// True only for codes 1 through 5. Zero, negative and larger codes give false.
+		return value >= 1 && value <= 5;
+	}
+
+	// Classifies a bare compoundType code, for callers that have no instance at hand.
+	public static boolean isThickThinKind(int value)
+	{
+		// Codes 4 and 5 only, which is a subset of the codes isStrokeKind accepts.
+		return value == 4 || value == 5;
+	}
 }
